When recording a staff bathing step, several failures leave the user with no explanation. A photo that cannot be compressed, an upload the server turns down, and a submit with no region selected all end silently. A selection with fewer than three levels breaks while the request is being built.

In each case the user should see a short message giving the reason, and nothing should be submitted for a missing or incomplete selection. An upload reply without a photo URL, including an empty one, should count as a failed upload. Successful uploads and complete selections must behave as they do now.

The form has three steps that can stop a record from being saved: compressing the photo, uploading it, and posting the selection. Each step can fail, but today only an exception thrown during the upload reaches the user, through ToastUtils.showLong with the text from ExceptionEngine. The other failures return null, return early, or throw while the request map is being filled. To the user, a silent stop looks like a button that does nothing, so I want each step to give its own reason.

Compression is the first gap. compressionImage takes element 0 of the list that Luban returns, and any exception is printed and turned into null. The stack trace helps a developer with a cable attached, but not the person holding the phone. That null then probably goes straight into uploadImage, which skips the network call for a null file and returns null as well. One failure therefore passes through two steps without a word.

The message for this case belongs in compressionImage, because that is where the failure is known. If uploadImage spoke for a null file, it could only say that there is no photo, which is less useful and would follow the first message immediately. I therefore leave uploadImage silent for null and say so in its comment. The null return value of compressionImage stays, so callers that handle a missing file keep working.

The upload has a wider gap. The present condition joins HTTP success and a body status of 200 into one test, and everything else becomes null with no toast. Take a reply with HTTP code 500: isSuccessful is false, the else branch gives null, and nothing appears. A reply with HTTP 200 and a body status of 403 ends the same way. These two need different follow-up, since one means that the server failed and the other that it refused the file.

I split that test into ordered cases. The HTTP code is checked first, because the body status means nothing when the HTTP call itself fails. With HTTP 500 the user now reads the server error text followed by 500, and with a body status of 403 the rejection text followed by 403. Both still return null. A successful reply with status 200 and a non-empty URL falls through to the last case and returns the same URL as today, without a toast.

There is a third upload failure that the present condition accepts. If the status is 200 but the URL is an empty string, uploadImage returns that empty string. A caller that only checks for null would go on and submit a record whose staffBathingPhoto is empty. I treat a null or empty URL as a failed upload, so the result becomes null with its own message. This case also covers a successful reply with no body at all, where result is null and there is no status to show.

I considered throwing an exception for a refused reply, so that the existing catch block and ExceptionEngine would produce the text. That would be shorter, but the text would depend on how ExceptionEngine treats an exception type that I would be choosing for it, and that would have to be checked. Handling the reply where it is read keeps the status codes at hand. The catch block keeps its behaviour for exceptions that really are thrown, and only its comment changes, because it is no longer the only path that speaks.

The submit method has two problems of its own. When fields holds nothing, it returns at once and the user gets no hint that a selection is required. When fields holds a list that is too short, the code enters launch with the loading text and only then reads the levels by index. With two entries, fields[0] and fields[1] are fine, but fields[2] throws an IndexOutOfBoundsException inside the block. With an empty list, fields[0] already throws. How that surfaces depends on launch, which probably turns it into a generic error.

I check the selection before launch, so that neither the loading state nor the request begins for a selection that cannot be sent. A null or empty list asks the user to choose a region. A list of one or two entries says that the selection must reach the third level. A list of three or more passes both checks and fills the map exactly as before, from its first three entries. One consequence is that a short selection no longer goes through responseLiveData at all, because launch is never called for it.

Another option for a short selection is to send null for the missing levels, which the map's Any? values would allow. I reject that because I have no basis for assuming that the server accepts a bathing record without an area or a field. Today such a selection never reaches the service call, and refusing it keeps that outcome while replacing an exception with an instruction.

The existing label and loading text come from string resources, and the new texts would ideally live there too. Keeping them as private constants in the class confines the change to this one place, and moving them to resources later is simple. They contain no percent sign, which matters because ToastUtils also has a showLong variant that treats its text as a format string. DirtyRoadCleanCreateActivity uses this view model, and it still has to be checked whether it shows its own message for a null result, since the user might then see two.

Tests should pin down the result and the message together. For uploads, I would cover HTTP 500, status 403, status 200 with an empty URL, status 200 with a real URL, and a null file, which must cause neither a call nor a toast. For submission, lists of zero, two and three entries mark the boundaries: only the last may reach the service, with its keys and titles in region, area and field order. A failing compression should return null and show exactly one message.

@@ -3,7 +3,8 @@
  * a region/area/field selection and a photo as observable fields, and loads the selection tree
  * into a LiveData. Photos go through two suspend helpers on the IO dispatcher: first compressed,
  * then uploaded to get a URL. The caller passes that URL, with a record id, to the submit method,
- * which posts the selection together with a fixed step label.
+ * which posts the selection together with a fixed step label. When a photo or a selection cannot
+ * be used, the step that finds out shows the reason in a toast.
  */
 package com.solmetix.biosecurity.dirty_road_clean.create
 
@@ -63,6 +64,8 @@
                 Luban.with(Utils.getApp()).load(photoPath).get()[0]
             } catch (e: Exception) {
                 e.printStackTrace()
+                // uploadImage stays silent for a null file, so the failure is reported here.
+                ToastUtils.showLong(MESSAGE_COMPRESSION_FAILED)
                 null
             }
         }
@@ -72,19 +75,32 @@
      */
     suspend fun uploadImage(file: File?) = withContext(Dispatchers.IO) {
         // A null file, such as a failed compression, returns null without a network call.
+        // It shows no toast of its own, since compressionImage has already given the reason.
         if (file != null) {
             try {
                 val requestBody = UploadUtil.getUploadBiosecurityRequestBody(file.path)
                 val body = ServiceApi.getInstance().upload(requestBody).execute()
-                // Needs both HTTP success and a body status of 200; any other reply gives null
-                // quietly, with no toast.
-                if (body.isSuccessful && body.body()?.status == 200) {
-                    body.body()?.data?.url
-                } else {
-                    null
+                val result = body.body()
+                val url = result?.data?.url
+                // Needs HTTP success, a body status of 200 and a URL; any other reply gives null
+                // and a toast that tells these failures apart.
+                when {
+                    !body.isSuccessful -> {
+                        ToastUtils.showLong(MESSAGE_UPLOAD_HTTP_ERROR + body.code())
+                        null
+                    }
+                    result != null && result.status != 200 -> {
+                        ToastUtils.showLong(MESSAGE_UPLOAD_REJECTED + result.status)
+                        null
+                    }
+                    url.isNullOrEmpty() -> {
+                        ToastUtils.showLong(MESSAGE_UPLOAD_NO_URL)
+                        null
+                    }
+                    else -> url
                 }
             } catch (e: Exception) {
-                // Only thrown exceptions are shown to the user.
+                // Thrown exceptions get their text from ExceptionEngine.
                 ToastUtils.showLong(ExceptionEngine.handleException(e))
                 null
             }
@@ -97,16 +113,26 @@
      * 提交人员洗澡记录
      */
     fun bioSafetyDirtyRoadBathStaffBathing(id: String, photo: String) {
-        // With no selection made, nothing is submitted.
-        val fields = this.fields.get() ?: return
+        val fields = this.fields.get()
+        // With no selection made, nothing is submitted and the user is asked to choose.
+        if (fields.isNullOrEmpty()) {
+            ToastUtils.showLong(MESSAGE_FIELDS_MISSING)
+            return
+        }
+        // The request names a region, an area and a field, so a selection that stops earlier is
+        // refused here, before the loading state starts.
+        if (fields.size < FIELD_LEVEL_COUNT) {
+            ToastUtils.showLong(MESSAGE_FIELDS_INCOMPLETE)
+            return
+        }
         launch(
             responseLiveData,
             Pair(true, StringUtils.getString(R.string.biosecurity_loading_submit))
         ) {
             val map = HashMap<String, Any?>()
             map["id"] = id
-            // Reads indices 0, 1 and 2 as region, area and field, so the selection must hold at
-            // least three levels in that order.
+            // Reads indices 0, 1 and 2 as region, area and field, in that order; the size check
+            // above makes sure that all three exist.
             map["regionId"] = fields[0].key
             map["regionName"] = fields[0].title
             map["areaId"] = fields[1].key
@@ -118,4 +144,26 @@
             ServiceApi.getInstance().bioSafetyDirtyRoadBathStaffBathing(map)
         }
     }
+
+    private companion object {
+        /**
+         * 提交所需的区域层级数
+         */
+        const val FIELD_LEVEL_COUNT = 3
+
+        // Compression failed, so there is no file to upload.
+        const val MESSAGE_COMPRESSION_FAILED = "照片处理失败，请重新选择照片"
+
+        // Followed by the HTTP status code.
+        const val MESSAGE_UPLOAD_HTTP_ERROR = "照片上传失败，服务器错误："
+
+        // Followed by the status from the response body.
+        const val MESSAGE_UPLOAD_REJECTED = "照片上传被拒绝，状态码："
+
+        const val MESSAGE_UPLOAD_NO_URL = "照片上传失败，未返回照片地址"
+
+        const val MESSAGE_FIELDS_MISSING = "请选择区域"
+
+        const val MESSAGE_FIELDS_INCOMPLETE = "区域选择不完整，请选择到第三级"
+    }
 }
